The device list screen does not cope with connection attempts that go quiet, or with the user leaving and coming back. After a tap the list is locked and pull-to-refresh goes off until another scan starts, so an attempt that never reports back leaves only the back button. Leaving the screen stops the scan, and simply returning does not resume it. A connection that completes in the background also tries to open the main screen at once. The screen should become usable again after a reasonable wait, scan again on return, and open a device connected meanwhile once the user is back.

The trouble starts with how the screen locks itself. A tap selects the position, which by the comment in the click listener locks the list until a new scan clears the selection. Then onConnecting switches refreshLayout off. In these lines the only place that undoes both is onScanStart, so the screen depends on some later scan starting.

That is a weak thing to depend on, because while a connection is in progress the user can neither tap another device nor pull to refresh. If the attempt ends in success, the main screen takes over. If it ends in silence, nothing here starts a scan. The helper or its callback probably reacts to some failures, but this class has no bound of its own on how long it waits.

Leaving the screen is the second half of the same problem. onStop stops scanning, and the class comment says that a returning activity result restarts it. Pressing Home and coming back produces no activity result, so the list then shows whatever was found before, and a lock left over from an attempt stays in place.

The third part is success at the wrong moment. onConnectSuccess goes straight on to prepare the main screen without asking whether this screen is in front. Recent Android versions restrict starting activities from the background, so the start may be dropped. Where it is allowed, it pulls the app over whatever the user is doing. If it is dropped, the user returns to a locked list with a connected device behind it.

I want to treat these together, since each is a case of the screen not knowing where an attempt stands. It needs to remember four things: whether it is away, whether an attempt is running, whether a scan has been requested since it was last left, and which connected device is still waiting to be opened. Plain fields beside the request codes are enough for that, as every transition happens in a handful of methods.

For the silent attempt I use a main-looper Handler with a limit of 30 seconds. The wait begins at the tap, because that is when the list locks, and begins again at onConnecting, which also covers automatic connection, where there may be no tap at all. onScanStart and onConnectSuccess both end it. I choose a generous limit so that slower failure reporting from the platform or the library usually gets its chance first.

When the limit passes, the list is released directly and only then is a scan requested. Relying on onScanStart alone would be wrong here: if the scan cannot begin, for instance because Bluetooth has been turned off, that event may never come and the lock would survive. The same release step serves onScanStart, so the two paths cannot drift apart.

I do not tear down the attempt at the limit. The reset on BleConnectionManager sits in onDestroy and belongs to the end of the screen; using it midway could break the helper that is still in use. The consequence is that a late success can still arrive after the list is released, and it opens the main screen just as a timely one does.

For the return I hook onRestart rather than onStart, because onStart also runs when the screen is first created and would ask for a second initial scan. The work is posted instead of run in place. An activity result belonging to the same return normally arrives before the posted work, requests its scan, and the posted work sees that and leaves it alone. That matters for the location settings case, where two requests in a row could prompt the user twice. If a platform version delivers the result later still, the cost is one repeated scan request.

Take a tap on position 2, Home pressed after 3 seconds, success at 5 seconds and a return at 60. Under the present lines success proceeds at 5 seconds while the screen is stopped, and the return does nothing, so position 2 stays selected and refreshLayout stays disabled unless the main screen did manage to open. Under the new lines the device is held at 5 seconds and the 30 second wait is cancelled. On return the held device is checked with isConnected and the main screen opens.

Now take a tap on position 0 with onConnecting one second later and then nothing. At present the list stays locked for as long as no scan starts. With the new lines the wait runs out 31 seconds after the tap, refreshLayout is enabled, the selection goes back to NO_POSITION and a scan is requested. If the user is away at that moment, the release still happens but the scan waits for the return, since scanning behind a stopped screen is what onStop exists to prevent.

Some orderings need care. A held device may have dropped its link before the user returns; then it is discarded, the list is released and a scan follows. An attempt still running on return is left to finish or time out, because a scan would disturb it. A new scan request discards a held device, so an old success cannot open the main screen over a fresh search. If the user leaves again before the posted work runs, onStop cancels it and the screen still counts as away, so a success arriving in between is held too.

One effect is noticeable and intended: coming back with Bluetooth off will probably bring up the prompt to enable it, because a scan is now requested. With automatic connection switched on, the scan after a timeout or a return may also begin a new attempt, which fits what that setting asks for. On destroy all posted work is removed, so no timeout touches the binding of a finished screen.

B50DTest already builds an intent for DeviceListActivity with RuntimeEnvironment, so that is a natural home for coverage. Tests should pin down that onConnecting followed by 30 idle seconds enables refreshLayout, and that a later onScanStart or onConnectSuccess leaves no timeout pending. They should also check that success while stopped starts no activity until the screen restarts, that the held device is then opened only if it is still connected, and that a return carrying an activity result asks for one scan, not two.

@@ -4,13 +4,18 @@
  * and refresh-indicator updates, which is why isAutoConnect, adapter and selectDevice are
  * package-visible. The helper exists only after initViewModels, so scan starts and stops before
  * then do nothing. Any returning activity result restarts the scan, leaving the screen stops
- * scanning, and destroying it resets the connection manager.
+ * scanning, and destroying it resets the connection manager. Coming back without a result also
+ * restarts the scan, unless a connection attempt is still running or a device connected in the
+ * meantime; that device is opened on return. An attempt without a result is given up after
+ * CONNECT_TIMEOUT_MS, which makes the list usable again.
  */
 package com.draradex.localmode.daqin_b50d.view.activity;
 
 import app.ble.callback.BleOperationCallback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +53,36 @@
 
     private static final int REQUEST_MAIN_ACTIVITY=3;
 
+    /**
+     * How long a connection attempt may go without a result before the list is released. Counted
+     * from the tap, and again from the moment the helper reports connecting.
+     */
+    private static final long CONNECT_TIMEOUT_MS=30_000L;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask=this::onConnectTimeout;
+
+    private final Runnable returnTask=this::onReturnToScreen;
+
+    /**
+     * True from onStop until onReturnToScreen has run.
+     */
+    private boolean isScreenAway=false;
+
+    private boolean isAttemptRunning=false;
+
+    /**
+     * Whether a scan was requested since the screen was last left.
+     */
+    private boolean isScanRequested=false;
+
+    /**
+     * Device that connected while the screen was away and still has to be opened.
+     */
+    @Nullable
+    private BleDevice deviceToOpen;
+
     private BleConnectHelper bleHelper;
 
     private String deviceSN="";
@@ -77,10 +112,11 @@
     };
 
     private final AbsBaseAdapter.OnItemClickListener itemClickListener = (view, position) -> {
-        // Selecting locks the list until a new scan clears the selection, and scanning stops
-        // before connecting to the tapped device.
+        // Selecting locks the list until a new scan or the connection timeout clears the
+        // selection, and scanning stops before connecting to the tapped device.
         selectPosition(position);
         stopScanning();
+        beginAttempt();
         if(bleHelper!=null)
             bleHelper.connectDevice(adapter.getItem(position));
     };
@@ -125,7 +161,64 @@
     }
 
 
+    /**
+     * Makes the list accept taps and pull-to-refresh again.
+     */
+    private void releaseList() {
+        getBinding().refreshLayout.setEnabled(true);
+        selectPosition(NO_POSITION);
+    }
+
+
+    /**
+     * Starts the wait for a connection result, or starts it over if it is already running.
+     */
+    private void beginAttempt() {
+        isAttemptRunning=true;
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.postDelayed(connectTimeoutTask,CONNECT_TIMEOUT_MS);
+    }
+
+
+    private void endAttempt() {
+        isAttemptRunning=false;
+        mainHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+
+    private void onConnectTimeout() {
+        endAttempt();
+        // Released here and not only in onScanStart, because the scan may be unable to start.
+        releaseList();
+        // While the screen is away the scan is left to onReturnToScreen.
+        if(!isScreenAway)
+            startScan();
+    }
+
+
+    private void onReturnToScreen() {
+        isScreenAway=false;
+        if(deviceToOpen!=null) {
+            BleDevice device=deviceToOpen;
+            deviceToOpen=null;
+            if(device.isConnected()) {
+                openMainScreen(device);
+                return;
+            }
+            // The link was lost while the screen was away.
+            releaseList();
+        }
+        // An activity result may have requested the scan already, and a running attempt must not
+        // be disturbed by one.
+        if(!isAttemptRunning&&!isScanRequested)
+            startScan();
+    }
+
+
     private void startScan() {
+        // A new search replaces a device that was still waiting to be opened.
+        deviceToOpen=null;
+        isScanRequested=true;
         if(bleHelper!=null)
             bleHelper.scanConnectWithKeywordCheck(deviceId,isAutoConnect);
     }
@@ -168,20 +261,30 @@
 
     @Override
     public void onScanStart() {
-        getBinding().refreshLayout.setEnabled(true);
-        selectPosition(NO_POSITION);
-
+        endAttempt();
+        releaseList();
     }
 
     @Override
     public void onConnecting(BleDevice device) {
         // Pull-to-refresh is disabled while a connection is in progress and enabled again when the
-        // next scan starts.
+        // next scan starts or the attempt times out.
         getBinding().refreshLayout.setEnabled(false);
+        beginAttempt();
     }
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        endAttempt();
+        // No screen is opened from the background; onReturnToScreen picks the device up.
+        if(isScreenAway) {
+            deviceToOpen=device;
+            return;
+        }
+        openMainScreen(device);
+    }
+
+    private void openMainScreen(BleDevice device) {
         // Without a serial from the intent, it is taken from the BLE name with the AP prefix
         // removed.
         if(TextUtils.isEmpty(deviceSN))
@@ -237,13 +340,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posted so that an activity result belonging to this return is normally handled first.
+        mainHandler.post(returnTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         BleConnectionManager.getInstance().reset();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        mainHandler.removeCallbacks(returnTask);
+        isScreenAway=true;
+        isScanRequested=false;
          stopScanning();
         super.onStop();
     }
